The page that collects the database connection values builds each of its seven input rows by hand, repeating the same label and field layout settings every time. The node name row also keeps its label and layout data in instance members, while the other rows use locals for them. Changing how a row looks therefore means making the same change seven times, and a missed one leaves the page uneven. We want the row layout stated in one place and every row built from it, with the page looking and behaving exactly as it does today.

The need here is structural. Every input row on this page is spelled out in full: a Label is constructed, given its text and the parent's background, and handed a GridData with five properties set one at a time; then a Text is constructed and handed a second GridData with five more. That sequence appears for the user name, the password, the confirmation, the JDBC location, the host, the port and the node name.

Comparing the seven copies property by property, I find the label layout identical in all of them: BEGINNING for both alignments, horizontal space grabbed, vertical space not grabbed, and a span of horizontalSpan. The field layout is identical too: FILL horizontally, BEGINNING vertically, the same two grab settings, and a span of horizontalSpan / 2. What really varies is the resource key of the label and the style bits of the field.

The style bits need care, because they are the one thing a careless merge would flatten. The user name, host, port and node name fields use SWT.BORDER. Both password fields use SWT.BORDER | SWT.PASSWORD, and the JDBC location uses SWT.BORDER | SWT.SINGLE. The style therefore has to be an argument supplied by each row, not something the shared code assumes.

The node name row is also the odd one out in how it holds its parts. Its label lives in the member dbDB2NodeName_label, and its layout data in gd_dbDB2NodeName_label and gd_dbDB2NodeName_text. Nothing in the layout calls for that: the two GridData objects are filled in and passed to setLayoutData just like the locals of the other rows. The existing comment on those members only remarks on the difference and gives no reason for it.

I want two small private methods, createRowLabel and createRowField. The first takes the parent, the resource key and the column count, and returns the configured Label. The second takes the parent, the style and the column count, and returns the configured Text. Each row then shrinks to its key, its style and the member it fills, which is exactly the information that distinguishes it from its neighbours.

I considered a single method that creates the whole row and returns the Text. It reads well for the password rows, but the label is needed afterwards elsewhere: setWidgetMetaName for the JDBC, host and node name fields is fed from the label's getText. One method would have to return two widgets or take over the meta name as well, and the password rows would then need a way to opt out. Two methods avoid that.

I also considered pulling the space fillers into the shared code, and decided against it. The filler after the confirmation field passes 2 as its sixth argument where the ones after the user name and password fields pass 1, and the JDBC row is followed by a listener and the browse button instead. Folding these in would add parameters that serve a single row each, so the fillers stay where they are, between the rows.

Sharing one GridData instance across rows would look like a further saving, but it is the wrong one. Each SWT control should own its layout data, since GridLayout keeps cached sizes on it. The methods therefore create a new GridData on every call, so each label and each field still gets its own object, as it does now.

Take the host row as an example, with horizontalSpan equal to 2. Today the label gets the text for commonDBValues.hostname, BEGINNING in both directions and a span of 2, and dbHost_text gets SWT.BORDER, FILL across and a span of 2 / 2, which is 1. With the new code, createRowLabel receives that same key and 2, and createRowField receives SWT.BORDER and 2; the label again spans 2 columns and the field 1.

The password row is the second case worth tracing. Today dbPwd_pwd is built with SWT.BORDER | SWT.PASSWORD and laid out with a span of 1. The new call passes exactly that style, and createRowField hands it unchanged to the Text constructor, so the typed characters stay masked. The returned label is not needed afterwards in the two password rows, so I simply do not assign it there.

Creation order matters in SWT, because a GridLayout places children in the order they were created. Within a row the label is still created before the field, and the rows keep their sequence. The listener calls directly after the fields, addFocusListener on the user name and password fields and addVerifyListener on the JDBC field, still run once the field exists and has its layout data.

Making the node name label a local touches one more spot: the meta name call refers to it as this.dbDB2NodeName_label, which has to become the plain local name. The comment describing the special treatment of that row goes away together with the members it describes, since it would otherwise be false.

Compatibility looks safe. One panel elsewhere in the program extends this class, but the three members I drop are private, so a subclass in another package cannot be using them. The new methods are private too, so they neither widen what subclasses see nor get overridden by accident. The text members, which the listeners and data keys depend on, keep their names and types.

A test should build the page in a Shell and walk its children. It should pin down that each of the seven labels has a span of 2 and each field a span of 1, that the alignment and grab settings match the values above, and that no two controls share a GridData. It should also check that only the two password fields carry SWT.PASSWORD, and that the node name field's meta name still comes from its own label text.

@@ -63,21 +63,11 @@
 
     private Text dbJDBC_text;
 
-    private Label dbDB2NodeName_label;
-
     private Text dbDB2NodeName_text;
 
     private Text dbHost_text;
 
     private Text dbPort_text;
-
-    /**
-     * Layout data for the node-name row is kept in fields rather than locals, unlike every other
-     * row built in createPanelControl.
-     */
-    private GridData gd_dbDB2NodeName_label;
-
-    private GridData gd_dbDB2NodeName_text;
 
     /**
      * setDependencies and updateDependencies replace this table outright rather than merging into
@@ -143,111 +133,39 @@
                 false);
 
         // dbUserName_text
-        Label dbUserName_label = new Label(parent, SWT.NONE);
-        dbUserName_label
-                .setText(WBISResourceBundleUtils
-                        .getLocaleString("commonDBValues.username.part2"));
-
-        dbUserName_label.setBackground(parent.getBackground());
-        GridData gd_dbUserId_label = new GridData();
-        gd_dbUserId_label.horizontalAlignment = GridData.BEGINNING;
-        gd_dbUserId_label.verticalAlignment = GridData.BEGINNING;
-        gd_dbUserId_label.grabExcessHorizontalSpace = true;
-        gd_dbUserId_label.grabExcessVerticalSpace = false;
-        gd_dbUserId_label.horizontalSpan = horizontalSpan;
-        dbUserName_label.setLayoutData(gd_dbUserId_label);
-
-        dbUserName_text = new Text(parent, SWT.BORDER);
-        GridData gd_dbUserId_text = new GridData();
-        gd_dbUserId_text.horizontalAlignment = GridData.FILL;
-        gd_dbUserId_text.verticalAlignment = GridData.BEGINNING;
-        gd_dbUserId_text.grabExcessHorizontalSpace = true;
-        gd_dbUserId_text.grabExcessVerticalSpace = false;
-        gd_dbUserId_text.horizontalSpan = horizontalSpan / 2;
-        dbUserName_text.setLayoutData(gd_dbUserId_text);
+        Label dbUserName_label = createRowLabel(parent,
+                "commonDBValues.username.part2", horizontalSpan);
+        dbUserName_text = createRowField(parent, SWT.BORDER, horizontalSpan);
         dbUserName_text.addFocusListener(this);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, horizontalSpan / 2, 1,
                 false, false);
 
         // dbPwd_pwd
-        Label dbPwd_label = new Label(parent, SWT.NONE);
-        dbPwd_label.setText(WBISResourceBundleUtils
-                .getLocaleString("commonDBValues.password.part2"));
-
-        dbPwd_label.setBackground(parent.getBackground());
-        GridData gd_dbPwd_label = new GridData();
-        gd_dbPwd_label.horizontalAlignment = GridData.BEGINNING;
-        gd_dbPwd_label.verticalAlignment = GridData.BEGINNING;
-        gd_dbPwd_label.grabExcessHorizontalSpace = true;
-        gd_dbPwd_label.grabExcessVerticalSpace = false;
-        gd_dbPwd_label.horizontalSpan = horizontalSpan;
-        dbPwd_label.setLayoutData(gd_dbPwd_label);
-
+        createRowLabel(parent, "commonDBValues.password.part2", horizontalSpan);
         // SWT.PASSWORD masks the typed characters. The confirmation field below uses the same
         // style.
-        dbPwd_pwd = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-        GridData gd_dbPwd_pwd = new GridData();
-        gd_dbPwd_pwd.horizontalAlignment = GridData.FILL;
-        gd_dbPwd_pwd.verticalAlignment = GridData.BEGINNING;
-        gd_dbPwd_pwd.grabExcessHorizontalSpace = true;
-        gd_dbPwd_pwd.grabExcessVerticalSpace = false;
-        gd_dbPwd_pwd.horizontalSpan = horizontalSpan / 2;
-        dbPwd_pwd.setLayoutData(gd_dbPwd_pwd);
+        dbPwd_pwd = createRowField(parent, SWT.BORDER | SWT.PASSWORD,
+                horizontalSpan);
         dbPwd_pwd.addFocusListener(this);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, horizontalSpan / 2, 1,
                 false, false);
 
         // dbConfirmPwd_pwd
-        Label dbConfirmPwd_label = new Label(parent, SWT.NONE);
-        dbConfirmPwd_label.setText(WBISResourceBundleUtils
-                .getLocaleString("commonValues.password.confirm"));
-
-        dbConfirmPwd_label.setBackground(parent.getBackground());
-        GridData gd_dbConfirmPwd_label = new GridData();
-        gd_dbConfirmPwd_label.horizontalAlignment = GridData.BEGINNING;
-        gd_dbConfirmPwd_label.verticalAlignment = GridData.BEGINNING;
-        gd_dbConfirmPwd_label.grabExcessHorizontalSpace = true;
-        gd_dbConfirmPwd_label.grabExcessVerticalSpace = false;
-        gd_dbConfirmPwd_label.horizontalSpan = horizontalSpan;
-        dbConfirmPwd_label.setLayoutData(gd_dbConfirmPwd_label);
-
-        dbConfirmPwd_pwd = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-        GridData gd_dbConfirmPwd_pwd = new GridData();
-        gd_dbConfirmPwd_pwd.horizontalAlignment = GridData.FILL;
-        gd_dbConfirmPwd_pwd.verticalAlignment = GridData.BEGINNING;
-        gd_dbConfirmPwd_pwd.grabExcessHorizontalSpace = true;
-        gd_dbConfirmPwd_pwd.grabExcessVerticalSpace = false;
-        gd_dbConfirmPwd_pwd.horizontalSpan = horizontalSpan / 2;
-        dbConfirmPwd_pwd.setLayoutData(gd_dbConfirmPwd_pwd);
+        createRowLabel(parent, "commonValues.password.confirm", horizontalSpan);
+        dbConfirmPwd_pwd = createRowField(parent, SWT.BORDER | SWT.PASSWORD,
+                horizontalSpan);
         dbConfirmPwd_pwd.addFocusListener(this);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, horizontalSpan / 2, 2,
                 false, false);
 
         // dbJDBC_text
-        Label dbJDBC_label = new Label(parent, SWT.NONE);
-        dbJDBC_label.setText(WBISResourceBundleUtils
-                .getLocaleString("commonDBValues.jdbc.location"));
-
-        dbJDBC_label.setBackground(parent.getBackground());
-        GridData gd_dbJDBC_label = new GridData();
-        gd_dbJDBC_label.horizontalAlignment = GridData.BEGINNING;
-        gd_dbJDBC_label.verticalAlignment = GridData.BEGINNING;
-        gd_dbJDBC_label.grabExcessHorizontalSpace = true;
-        gd_dbJDBC_label.grabExcessVerticalSpace = false;
-        gd_dbJDBC_label.horizontalSpan = horizontalSpan;
-        dbJDBC_label.setLayoutData(gd_dbJDBC_label);
-
-        dbJDBC_text = new Text(parent, SWT.BORDER | SWT.SINGLE);
-        GridData gd_dbJDBC_text = new GridData();
-        gd_dbJDBC_text.horizontalAlignment = GridData.FILL;
-        gd_dbJDBC_text.verticalAlignment = GridData.BEGINNING;
-        gd_dbJDBC_text.grabExcessHorizontalSpace = true;
-        gd_dbJDBC_text.grabExcessVerticalSpace = false;
-        gd_dbJDBC_text.horizontalSpan = horizontalSpan / 2;
-        dbJDBC_text.setLayoutData(gd_dbJDBC_text);
+        Label dbJDBC_label = createRowLabel(parent,
+                "commonDBValues.jdbc.location", horizontalSpan);
+        dbJDBC_text = createRowField(parent, SWT.BORDER | SWT.SINGLE,
+                horizontalSpan);
         // The JDBC location field also gets a verify listener on this fragment. It is the only
         // field that receives one.
         dbJDBC_text.addVerifyListener(this);
@@ -272,80 +190,25 @@
                 false, false);
 
         // dbHost_text
-        Label dbHost_label = new Label(parent, SWT.NONE);
-        dbHost_label.setText(WBISResourceBundleUtils
-                .getLocaleString("commonDBValues.hostname"));
-
-        dbHost_label.setBackground(parent.getBackground());
-        GridData gd_dbHost_label = new GridData();
-        gd_dbHost_label.horizontalAlignment = GridData.BEGINNING;
-        gd_dbHost_label.verticalAlignment = GridData.BEGINNING;
-        gd_dbHost_label.grabExcessHorizontalSpace = true;
-        gd_dbHost_label.grabExcessVerticalSpace = false;
-        gd_dbHost_label.horizontalSpan = horizontalSpan;
-        dbHost_label.setLayoutData(gd_dbHost_label);
-
-        dbHost_text = new Text(parent, SWT.BORDER);
-        GridData gd_dbHost_text = new GridData();
-        gd_dbHost_text.horizontalAlignment = GridData.FILL;
-        gd_dbHost_text.verticalAlignment = GridData.BEGINNING;
-        gd_dbHost_text.grabExcessHorizontalSpace = true;
-        gd_dbHost_text.grabExcessVerticalSpace = false;
-        gd_dbHost_text.horizontalSpan = horizontalSpan / 2;
-        dbHost_text.setLayoutData(gd_dbHost_text);
+        Label dbHost_label = createRowLabel(parent,
+                "commonDBValues.hostname", horizontalSpan);
+        dbHost_text = createRowField(parent, SWT.BORDER, horizontalSpan);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, horizontalSpan / 2, 1,
                 false, false);
 
         // dbPort_text
-        Label dbPort_label = new Label(parent, SWT.NONE);
-        dbPort_label.setText(WBISResourceBundleUtils
-                .getLocaleString("commonDBValues.server.port"));
-
-        dbPort_label.setBackground(parent.getBackground());
-        GridData gd_dbPort_label = new GridData();
-        gd_dbPort_label.horizontalAlignment = GridData.BEGINNING;
-        gd_dbPort_label.verticalAlignment = GridData.BEGINNING;
-        gd_dbPort_label.grabExcessHorizontalSpace = true;
-        gd_dbPort_label.grabExcessVerticalSpace = false;
-        gd_dbPort_label.horizontalSpan = horizontalSpan;
-        dbPort_label.setLayoutData(gd_dbPort_label);
-
-        dbPort_text = new Text(parent, SWT.BORDER);
-        GridData gd_dbPort_text = new GridData();
-        gd_dbPort_text.horizontalAlignment = GridData.FILL;
-        gd_dbPort_text.verticalAlignment = GridData.BEGINNING;
-        gd_dbPort_text.grabExcessHorizontalSpace = true;
-        gd_dbPort_text.grabExcessVerticalSpace = false;
-        gd_dbPort_text.horizontalSpan = horizontalSpan / 2;
-        dbPort_text.setLayoutData(gd_dbPort_text);
+        Label dbPort_label = createRowLabel(parent,
+                "commonDBValues.server.port", horizontalSpan);
+        dbPort_text = createRowField(parent, SWT.BORDER, horizontalSpan);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, horizontalSpan / 2, 1,
                 false, false);
 
-        // dbDB2NodeName_label
-        this.dbDB2NodeName_label = new Label(parent, SWT.NONE);
-        this.dbDB2NodeName_label.setText(WBISResourceBundleUtils
-                .getLocaleString("CEI.DB2.nodename"));
-
-        this.dbDB2NodeName_label.setBackground(parent.getBackground());
-        gd_dbDB2NodeName_label = new GridData();
-        gd_dbDB2NodeName_label.horizontalAlignment = GridData.BEGINNING;
-        gd_dbDB2NodeName_label.verticalAlignment = GridData.BEGINNING;
-        gd_dbDB2NodeName_label.grabExcessHorizontalSpace = true;
-        gd_dbDB2NodeName_label.grabExcessVerticalSpace = false;
-        gd_dbDB2NodeName_label.horizontalSpan = horizontalSpan;
-        this.dbDB2NodeName_label.setLayoutData(gd_dbDB2NodeName_label);
-
         // dbDB2NodeName_text
-        this.dbDB2NodeName_text = new Text(parent, SWT.BORDER);
-        gd_dbDB2NodeName_text = new GridData();
-        gd_dbDB2NodeName_text.horizontalAlignment = GridData.FILL;
-        gd_dbDB2NodeName_text.verticalAlignment = GridData.BEGINNING;
-        gd_dbDB2NodeName_text.grabExcessHorizontalSpace = true;
-        gd_dbDB2NodeName_text.grabExcessVerticalSpace = false;
-        gd_dbDB2NodeName_text.horizontalSpan = horizontalSpan / 2;
-        this.dbDB2NodeName_text.setLayoutData(gd_dbDB2NodeName_text);
+        Label dbDB2NodeName_label = createRowLabel(parent,
+                "CEI.DB2.nodename", horizontalSpan);
+        dbDB2NodeName_text = createRowField(parent, SWT.BORDER, horizontalSpan);
 
         // These keys are shared with updateDatabaseValidatorDependencies, which writes the live
         // text under the same names. The confirmation field gets no key, so it never enters the
@@ -363,7 +226,7 @@
         setWidgetMetaName(dbJDBC_text, UIUtilities
                 .formatStringAsMetaName(dbJDBC_label.getText()));
         setWidgetMetaName(dbDB2NodeName_text, UIUtilities
-                .formatStringAsMetaName(this.dbDB2NodeName_label.getText()));
+                .formatStringAsMetaName(dbDB2NodeName_label.getText()));
         setWidgetMetaName(dbHost_text, UIUtilities
                 .formatStringAsMetaName(dbHost_label.getText()));
         setWidgetMetaName(dbPort_text, UIUtilities
@@ -385,6 +248,56 @@
         dbPort_text.addModifyListener(this);
         dbDB2NodeName_text.addModifyListener(this);
 
+    }
+
+    /**
+     * Create the label of an input row. The label spans all columns of the grid and takes the
+     * background of its parent.
+     * 
+     * @param parent
+     * @param labelKey the resource bundle key of the label text
+     * @param horizontalSpan the number of columns in the grid
+     * @return the new label
+     */
+    private Label createRowLabel(Composite parent, String labelKey,
+            int horizontalSpan) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(WBISResourceBundleUtils.getLocaleString(labelKey));
+        label.setBackground(parent.getBackground());
+
+        // Every control needs its own layout data, so a new GridData is created on each call.
+        GridData gd_label = new GridData();
+        gd_label.horizontalAlignment = GridData.BEGINNING;
+        gd_label.verticalAlignment = GridData.BEGINNING;
+        gd_label.grabExcessHorizontalSpace = true;
+        gd_label.grabExcessVerticalSpace = false;
+        gd_label.horizontalSpan = horizontalSpan;
+        label.setLayoutData(gd_label);
+
+        return label;
+    }
+
+    /**
+     * Create the field of an input row. The field fills half of the columns of the grid.
+     * 
+     * @param parent
+     * @param style the SWT style bits of the field
+     * @param horizontalSpan the number of columns in the grid
+     * @return the new field
+     */
+    private Text createRowField(Composite parent, int style,
+            int horizontalSpan) {
+        Text field = new Text(parent, style);
+
+        GridData gd_field = new GridData();
+        gd_field.horizontalAlignment = GridData.FILL;
+        gd_field.verticalAlignment = GridData.BEGINNING;
+        gd_field.grabExcessHorizontalSpace = true;
+        gd_field.grabExcessVerticalSpace = false;
+        gd_field.horizontalSpan = horizontalSpan / 2;
+        field.setLayoutData(gd_field);
+
+        return field;
     }
 
     /**
